decodeXML only understands the five named entities. Text that comes from other XML tools often holds decimal or hexadecimal character references such as &#60; or &#x3C;, and today these stay in the decoded result as literal text. The caller then gets "&#60;b" where it expected "<b". decodeXML should also turn well-formed numeric character references into the characters they name. Malformed references, or references naming nothing usable, should stay as they are. The existing results for the named entities, including "&amp;lt;" decoding to the literal "&lt;", must not change.

decodeXML makes a fixed series of literal find-and-replace calls. It replaces "&apos;", "&quot;", "&lt;" and "&gt;" first, and "&amp;" last. Its comment says openly that numeric character references such as &#60; are left unchanged. That is a real gap for a function that claims to reverse XML escaping. Serializers commonly write references like &#60; or &#x3E;, and none of the calls here will ever match them.

Adding more replace calls does not work. No fixed list covers every code point. There is also a subtler problem with order. Suppose numeric references were decoded in their own sweep just before the final "&amp;" call. Then "&#38;amp;" would first become "&amp;", and the next sweep would turn that into "&". The correct result is the literal text "&amp;". This is the same cascading that the existing comment warns about for "&amp;lt;". The fix is to decode "&amp;" and all numeric references together, in one left-to-right pass, so that the text a reference produces is never examined again.

The four named-entity replacements can stay exactly as they are. Their outputs are ', ", < and >. None of these is an ampersand or a semicolon, so they can never create a new reference for the final pass to find. They also cannot match inside a numeric reference, because the character after the "&" there is "#". For example, "&#38;lt;" contains no "&lt;", so it passes the lt step untouched. The single pass then yields the literal "&lt;", just as "&amp;lt;" does.

I am putting the pass in a private helper, decodeAmpersandsAndCharacterReferences, placed after replace. It walks the string and, at each "&", looks for the next ";". If the name between them is "amp", it emits "&". If the name starts with "#x", the rest is parsed as hexadecimal. If it starts with "#", the rest is parsed as decimal. Anything else, including "&" with no later ";", is copied through one character at a time, so stray ampersands and unknown names survive unchanged. Only a lowercase "x" counts as hexadecimal, because XML allows no other. "&#X3C;" therefore falls into the decimal branch, fails to parse and stays literal.

Parsing lives in a second helper, parseCharacterReference. I avoid Integer.parseInt because it accepts a sign. I also avoid Character.digit alone, because it accepts non-ASCII digits. The helper checks that each character is ASCII, then uses Character.digit with the radix and stops as soon as the value exceeds 0x10FFFF, so overflow cannot occur. Leading zeros are fine: "&#x0000003C;" still gives "<". It rejects an empty digit string ("&#;"), zero, and the surrogate range 0xD800 to 0xDFFF. NUL and lone surrogates are not legal XML characters, and returning them would produce broken text. For a rejected reference the helper returns -1, and the caller copies the "&" and keeps scanning, so the reference remains exactly as written. Valid code points above 0xFFFF go through StringBuffer.appendCodePoint and come out as a surrogate pair.

Here is what one input gives. For "&#60;b&#x3E; &amp;#60;", the current code leaves both references alone and only turns "&amp;" into "&", returning "&#60;b&#x3E; &#60;". With the single pass the result is "<b> &#60;". The "&#60;" at the end came from "&amp;" and is not decoded a second time. The existing expectation that "&amp;lt;" decodes to "&lt;" still holds, because the lt step finds no match and the final pass turns only "&amp;" into "&". Inputs that contain neither "&amp;" nor "&#" decode exactly as before. Null input still throws, because toString() is still called first.

Some comments become wrong and need fixing. The decodeXML comment must now describe numeric references and the cases that are left alone. The comment above the last step must explain why ampersands and numeric references share one final pass. The class header says unescaping is a literal find-and-replace, which is no longer entirely true. encodeXML is untouched: it still emits only the five named entities, so the round trip through encodeXML and decodeXML is unchanged.

Tests should pin down the following. Decimal and hexadecimal references decode, including uppercase hex digits and a code point above 0xFFFF. "&#38;amp;" gives the literal "&amp;". "&#38;lt;" gives "&lt;". The inputs "&#;", "&#0;", "&#xD800;", "&#1114112;", "&#X3C;" and "a & b" all come back unchanged. The existing "&amp;lt;" case still passes.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for XML text and XSLT work: it escapes and unescapes the five predefined
- * XML entities with a literal find-and-replace, runs an XSLT stylesheet over strings, files or
+ * Provides static helpers for XML text and XSLT work: it escapes the five predefined XML entities
+ * with a literal find-and-replace and unescapes them together with numeric character references,
+ * runs an XSLT stylesheet over strings, files or
  * generic sources, writes a source to a file, and copies JDBC rows into arrays. Every transform
  * overload passes its input to the Source/Result form, which compiles the stylesheet, applies the
  * parameters and runs one transformation per call. saveToFile uses that same path with the
@@ -72,6 +73,69 @@
     }
 
     /**
+     * Decodes &amp; together with decimal (&#60;) and hexadecimal (&#x3C;) character references
+     * in one left to right pass, so the text a reference produces is never decoded again. Any
+     * other "&", and any reference that parseCharacterReference rejects, is copied unchanged.
+     */
+    private static String decodeAmpersandsAndCharacterReferences(String strText) {
+        StringBuffer sbReturn = new StringBuffer(strText.length());
+        int iPos = 0;
+
+        while (iPos < strText.length()) {
+            int iEnd = (strText.charAt(iPos) == '&') ? strText.indexOf(';', iPos) : -1;
+            int iCodePoint = -1;
+
+            if (iEnd > iPos) {
+                String strName = strText.substring(iPos + 1, iEnd);
+
+                if (strName.equals("amp")) {
+                    iCodePoint = '&';
+                } else if (strName.startsWith("#x")) {
+                    iCodePoint = parseCharacterReference(strName.substring(2), 16);
+                } else if (strName.startsWith("#")) {
+                    iCodePoint = parseCharacterReference(strName.substring(1), 10);
+                }
+            }
+
+            if (iCodePoint >= 0) {
+                sbReturn.appendCodePoint(iCodePoint);
+                iPos = iEnd + 1;
+            } else {
+                sbReturn.append(strText.charAt(iPos));
+                iPos++;
+            }
+        }
+
+        return sbReturn.toString();
+    }
+
+    /**
+     * Parses the ASCII digits of a character reference. Returns -1 when there are no digits, a
+     * digit is invalid for the radix, or the value is NUL, a surrogate or above 0x10FFFF.
+     */
+    private static int parseCharacterReference(String strDigits, int iRadix) {
+        int iValue = 0;
+
+        for (int i = 0; i < strDigits.length(); i++) {
+            char c = strDigits.charAt(i);
+            int iDigit = (c < 128) ? Character.digit(c, iRadix) : -1;
+
+            if (iDigit < 0) {
+                return -1;
+            }
+            iValue = iValue * iRadix + iDigit;
+            if (iValue > 0x10FFFF) {
+                return -1;
+            }
+        }
+
+        if (strDigits.length() == 0 || iValue == 0 || (iValue >= 0xD800 && iValue <= 0xDFFF)) {
+            return -1;
+        }
+        return iValue;
+    }
+
+    /**
      * Escapes the five characters that XML reserves in the toString() of the argument, so a null
      * argument throws NullPointerException. For example, a<b & 'c' becomes a&lt;b &amp;
      * &apos;c&apos;.
@@ -94,8 +158,10 @@
     }
 
     /**
-     * Reverses encodeXML for the same five entities only, so numeric character references such as
-     * &#60; are left unchanged. Like encodeXML, it calls toString() first, so null input throws.
+     * Reverses encodeXML for the same five entities and also decodes decimal and hexadecimal
+     * character references such as &#60; and &#x3C;. A malformed reference, or one naming NUL, a
+     * surrogate or a value above 0x10FFFF, is left unchanged. Like encodeXML, it calls toString()
+     * first, so null input throws.
      */
     public static String decodeXML(Object ToDecode) {
         String strToDecode = ToDecode.toString() + "";
@@ -105,9 +171,9 @@
         strReturn = replace(strReturn, "&quot;", "\"");
         strReturn = replace(strReturn, "&lt;", "<");
         strReturn = replace(strReturn, "&gt;", ">");
-        // Ampersands are decoded last so that "&amp;lt;" becomes the literal text "&lt;" instead
-        // of "<".
-        strReturn = replace(strReturn, "&amp;", "&");
+        // Ampersands and numeric references are decoded last, in one pass, so that "&amp;lt;" and
+        // "&#38;lt;" both become the literal text "&lt;" instead of "<".
+        strReturn = decodeAmpersandsAndCharacterReferences(strReturn);
 
         return strReturn;
     }
